Screen views sent through trackScreen and trackScreenWithLabel never say which screen was opened: the name is not sent as the hit's screen name, so reports cannot tell screens apart. Each screen view should carry the name the caller passes. With a label, it should read as the name, a slash and the label; with a null or empty label, just the name. Method signatures must stay unchanged.

Both screen methods build their hit with set(screenName, ...) on a ScreenViewBuilder. The first argument of set is the name of a hit parameter, not a value, so the screen name ends up as a key. trackScreen pairs that key with null, and trackScreenWithLabel pairs it with the label. Neither fills the parameter Google Analytics reads as the screen name, which is "&cd". Keys the service does not know are of no use to it, so the hit counts as a screen view but does not identify the screen.

Take trackScreen(this, "SettingStylePage"), a call the settings style screen really makes. Today the map gets a key "SettingStylePage" with the value null and no "&cd" at all. I want "&cd" to hold "SettingStylePage" and the stray key to disappear. For trackScreenWithLabel with "NewsPage" and "Summer", the map today holds "NewsPage" mapped to "Summer"; afterwards "&cd" holds "NewsPage/Summer".

The library also offers setting the screen name on the tracker before sending. I prefer to put it on the hit. The tracker is shared by every caller, so a name stored there would stay for later hits, including action events sent from elsewhere, and two callers could overwrite each other between setting and sending. A parameter on the hit belongs to that hit only, and it keeps the existing pattern of building a map and passing it to send. Since both methods need the same parameter, one small private builder method holds the "&cd" key, so they cannot drift apart.

The label needs a decision, because a screen view has no label field of its own as an event does. A custom dimension would need an index configured on the analytics property, and nothing here tells me that one exists. Appending the label to the screen name needs no such setup and keeps the label visible in the ordinary screen reports. The cost is that every distinct label becomes its own row there, but the common prefix still lets them be filtered together. A label that is null or empty must not produce "NewsPage/null" or a trailing slash, so in those cases the plain name goes out. A label that itself contains a slash simply reads as a further segment, which I accept.

Callers compile and behave as before, since the signatures stay and each call still sends one screen view. What they will notice is in the reports, where these hits now appear under real names. A test should pin down the map handed to the tracker: "&cd" equal to the plain name for trackScreen, equal to the joined text for a labelled screen, and equal to the plain name again for null and empty labels. It should also check that the screen name no longer appears as a key. The action events do not go through the new builder method, so their maps should stay as they are.

@@ -95,22 +95,32 @@
 
     public void trackScreen(Activity activity, String screenName) {
         // Send a screen view.
-        send(activity, new HitBuilders.ScreenViewBuilder()
-                .set(screenName, null)
-                .build()
-        );
+        send(activity, buildScreenView(screenName));
     }
 
     public void trackScreenExit(Activity activity, String screenName) {
         // Nothing is sent when a screen is left.
     }
 
+    /**
+     * Sends a screen view like trackScreen, named "screenName/labelName". Without a label the
+     * plain screen name is sent.
+     */
     public void trackScreenWithLabel(Activity activity, String screenName, String labelName) {
+        String name = screenName;
+        if (labelName != null && labelName.length() > 0) {
+            name = screenName + "/" + labelName;
+        }
         // Send a screen view.
-        send(activity, new HitBuilders.ScreenViewBuilder()
-                .set(screenName, labelName)
-                .build()
-        );
+        send(activity, buildScreenView(name));
+    }
+
+    private Map<String, String> buildScreenView(String screenName) {
+        // "&cd" is the hit parameter for the screen name. It is set on the hit and not on the
+        // shared tracker, so that later hits do not inherit the name.
+        return new HitBuilders.ScreenViewBuilder()
+                .set("&cd", screenName)
+                .build();
     }
 
     public void trackAction(Context c, String actionName) {
